On a W2S device, the linked cameras screen offers buttons that lead to wireless setup, but coming back from setup leaves the screen exactly as it was. A camera linked during setup stays missing until the user leaves the screen and opens it again. After a return from wireless setup, the screen should load the linked cameras again by itself. If a list is already showing, it should stay visible and usable during that load, and it should also stay if the load fails. Repeated loads must not put extra edit buttons in the title bar.

The gap starts in openWirelessConfig. It builds the intent for W2sWireLessConfigActivity and calls startActivity, so this screen gets no signal when the user comes back. The only return that onActivityResult handles is request 0, from the channel editor, and there it merely calls notifyDataSetChanged on rows the adapter already holds. Nothing on the way back from setup calls loadChannels.

Take a device with no linked cameras. The user sees the no-data layout, opens setup, links one camera and comes back. Under the present lines the no-data layout is still there, although the lookup would probably now find that camera. With the new lines, setup is started with request code 1, onActivityResult receives 1, and loadChannels runs again. Since no list is on screen, the loading layout appears first, and then the result replaces it.

I use startActivityForResult because onActivityResult is already where this screen reacts to a return. Reloading in onResume or onRestart would be simpler to wire up, but it would also fire after the editor, the camera settings screen and every trip to the home screen, and none of those needs a fresh lookup. I ignore the result code on purpose. The setup screen probably sets no meaningful result, and a user may link a camera and then leave with the back button, which reports a cancelled result. Its launch mode in the manifest still has to be checked, because some modes on older Android versions deliver a cancelled result immediately.

Simply calling loadChannels as it stands would be awkward when cameras are already listed. It begins with showLoadingState, which hides normal_layout, and any error ends in showLoadFailed, which hides it too. A user who only looked at setup and backed out could lose a perfectly good list to a network error. So loadChannels gets a keepList parameter, false by default, which skips the loading layout at the start and the failed layout at the end. The existing calls pass only the serial and keep both layouts.

The choice between the two modes is made in onActivityResult, where keepList is true exactly when normal_layout is visible. I do not make that check inside loadChannels, because the very first load would then depend on whatever visibility the layout resource gives normal_layout. By the time a result arrives, onCreate has already started a load and so set the layouts, even if the activity was recreated while setup was open.

As a second example, suppose two cameras are listed and a third is linked during setup. Today the return leaves two rows. With the change, the two rows stay on screen while the lookup runs, and a successful result of three cameras goes to the adapter and becomes relatedCameras, which MultiEditChannelActivity reads. If that lookup throws instead, the two rows remain. The cost is that this failure is silent: I have no existing message that fits, and detail_modify_fail would be misleading because nothing was modified.

Loading more than once per screen exposes a detail in addEditButton. It calls title_bar.addRightButton unconditionally, and it runs for every non-empty load. One successful load gives one button, but a reload after that would call addRightButton a second time and probably show two pens side by side. An editButtonAdded field makes later calls return early. It belongs to the activity instance, so a recreated activity with a new title bar starts from false and gets its button.

Loads can now overlap as well, for example when the activity is recreated and the result from setup arrives while the load from onCreate is still running. If the older lookup finished last, it could overwrite the newer list. I keep the Subscription that subscribe returns and unsubscribe it before starting the next load, so only the latest one may touch the layouts. Unsubscribing a load that has already finished does nothing, so the field needs no clearing.

One case I leave as it is: a reload that returns an empty list after cameras were shown. The screen switches to the no-data layout, but the edit button remains in the title bar. That needs every camera to be unlinked in the meantime, which a linking flow is unlikely to cause. The comments on showLoadingState and the error handler, along with the header, describe every load as using the loading and failed layouts or omit the new return, so they need to be brought in line.

Tests should pin down that a return with request 1 starts a lookup whatever the result code, while request 0 still only redraws. They should also cover a return to the no-data layout, a failed reload that leaves the existing rows visible, a failed first load that still shows the failed layout, and two successful loads that leave a single edit button. A last case should start a second load before the first finishes and check that only the second result is displayed.

@@ -2,9 +2,10 @@
  * Shows the cameras linked to one device, found by the serial passed as the device-ID extra, and
  * lets the user hide or show each one or open its settings. loadChannels switches between four
  * layouts (loading, failed, empty, list) and fills MultiChannelAdapter, which calls back into
- * toggleVisibility and openSettings. A non-empty load adds the edit button, and the edit screen's
- * return with request 0 makes the list redraw. W2S devices also get two buttons that lead to
- * wireless setup.
+ * toggleVisibility and openSettings. The first non-empty load adds the edit button, and the edit
+ * screen's return with request 0 makes the list redraw. W2S devices also get two buttons that lead
+ * to wireless setup, and the return from there loads the channels again, because setup may have
+ * linked a new camera.
  */
 package com.hikvision.hikconnect.camera
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.DeviceManager2
 import rx.Observable
+import rx.Subscription
 
 class MultiChannelActivity : BaseActivity(), View.OnClickListener, MultiChannelAdapter.OnChannelActionListener {
 
@@ -38,11 +40,20 @@
          * screen, and an empty or failed load leaves the previous list in place.
          */
         var relatedCameras: List<CameraInfoEx> = ArrayList()
+
+        /** Request code for wireless setup. The edit screen uses 0. */
+        private const val REQUEST_WIRELESS_CONFIG = 1
     }
 
     private var deviceId: String = ""
     private var deviceInfo: DeviceInfoEx? = null
     private var adapter: MultiChannelAdapter? = null
+
+    /** The most recent load, kept so that a newer one can replace it. */
+    private var loadSubscription: Subscription? = null
+
+    /** Whether the title bar already has the edit button. */
+    private var editButtonAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -85,14 +96,23 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 0 from the edit screen triggers a redraw. Rows are redrawn from the
+        // Request 0 from the edit screen only triggers a redraw. Rows are redrawn from the
         // adapter's current list and are not fetched again.
         if (requestCode == 0){
             adapter?.notifyDataSetChanged()
+        } else if (requestCode == REQUEST_WIRELESS_CONFIG) {
+            // Setup may have linked a camera even if the user left it with the back button, so the
+            // result code is ignored. A list that is on screen stays there during the reload.
+            loadChannels(deviceId, normal_layout.visibility == View.VISIBLE)
         }
     }
 
     private fun addEditButton() {
+        // Every non-empty load gets here, but the title bar needs the button only once.
+        if (editButtonAdded) {
+            return
+        }
+        editButtonAdded = true
         title_bar.addRightButton(R.drawable.edit_pen_selector, EditClickListener(this))
     }
 
@@ -118,15 +138,24 @@
         val intent = Intent(this, W2sWireLessConfigActivity::class.java)
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
         intent.putExtra("com.videogo.W2S_CONFIG_TYPE", 2)
-        startActivity(intent)
-    }
-
-    private fun loadChannels(deviceId: String) {
-        showLoadingState()
+        startActivityForResult(intent, REQUEST_WIRELESS_CONFIG)
+    }
+
+    /**
+     * Loads the linked cameras and shows the result. With [keepList] the rows on screen stay in
+     * place while the load runs and also if it fails. Without it the loading and failed layouts
+     * are shown.
+     */
+    private fun loadChannels(deviceId: String, keepList: Boolean = false) {
+        // Only the newest load may change the screen, so an unfinished earlier one is dropped.
+        loadSubscription?.unsubscribe()
+        if (!keepList) {
+            showLoadingState()
+        }
         // defer runs RelatedCamerasLoader only when subscribed, using the schedulers from
         // Utils.applySchedulers. The result arrives as one item, which is cast here to
         // List<CameraInfoEx>.
-        Observable.defer(RelatedCamerasLoader(deviceId)).compose(Utils.applySchedulers()).subscribe({ o ->
+        loadSubscription = Observable.defer(RelatedCamerasLoader(deviceId)).compose(Utils.applySchedulers()).subscribe({ o ->
             val channels = o as List<CameraInfoEx>
             loading_fail_layout.visibility = View.GONE
             loading_layout.visibility = View.GONE
@@ -146,8 +175,11 @@
             }
 
         }, {
-            // Any error from the lookup or the cast lands here and shows the failed layout.
-            showLoadFailed()
+            // Any error from the lookup or the cast lands here. It shows the failed layout unless
+            // the rows of an earlier load are to stay on screen.
+            if (!keepList) {
+                showLoadFailed()
+            }
         })
 
     }
@@ -187,7 +219,7 @@
 
     private fun showLoadingState() {
         // Shows only the loading layout. It runs at the start of every load, including reloads
-        // from the refresh text.
+        // from the refresh text, except when the current list is kept on screen.
         loading_layout.visibility = View.VISIBLE
         loading_fail_layout.visibility = View.GONE
         normal_layout.visibility = View.GONE
